Every field injection in the app's dependency graph rebuilds the class-to-builder map it dispatches on. Each fragment injected under MainActivity assembles a fresh ten-entry map, and the activity itself assembles two more. Application start-up builds six two-entry maps, and each LauncherActivity injection builds two. Fragment injection runs on the main thread every time a screen or bottom sheet is attached. The maps never change once the component or activity subcomponent is set up, so this is repeated allocation on a hot path. Each map should be built at most once per component instance, with injection results unchanged.

Today the root component's getMapOfClassOfAndProviderOfAndroidInjectorFactoryOfObject runs MapBuilder with expected size 2 on every call. It puts MainActivity and LauncherActivity, each pointing at its builder provider. All six getDispatchingAndroidInjectorOf getters call it, and so does the launcher subcomponent's injection. MainActivitySubcomponentImpl does the same with a ten-entry map that repeats both activities and adds the eight fragments. Its getDispatchingAndroidInjectorOfFragment2 and getDispatchingAndroidInjectorOfFragment call it each time. The fragment subcomponents call MainActivitySubcomponentImpl.this.getDispatchingAndroidInjectorOfFragment2 on every inject, so every attached fragment pays for a new ten-entry map.

Nothing in these maps varies between calls. The keys are class literals. The values are the provider fields, and those are assigned once in the respective initialize methods, which run from the constructors. A map built on the first call is therefore identical in content to one built on any later call. The only cost of the present code is allocation and hashing on the main thread, repeated for every screen.

I want each map built once per component instance and held in a field. The getters keep their names and return types, and they hand back the held map. Other code in the program probably relies on those method names, and every injection path in this class goes through them. Callers see no difference apart from getting the same map object back.

I considered building the maps eagerly at the end of each initialize. That would constrain statement order: the initialize javadoc says the activity builder providers' position is free, and an eager map would have to follow them. A lazily filled field avoids that. The map is built on the first getter call, which cannot happen before the constructor has finished assigning the providers. So the ordering notes in initialize stay true as written.

I also considered caching the DispatchingAndroidInjector objects themselves, which would save more. I am not doing that. The comments state that MainActivity and each injected fragment get separate injector objects, and the application receives five distinct injectors plus a support one. Keeping one injector per call preserves that, and only the map underneath becomes shared. MapBuilder.build probably returns an unmodifiable map, and the injector only reads from it, so sharing it between injectors is safe. The lazy fill is not synchronized. In the worst case, a race builds two maps with equal contents, and one of them wins. That is harmless, and injection runs on the main thread anyway. Following the file's style, the new fields are public like every other field here. Their names stay clear of injectorFactoriesProvider, which already means different things at the root and in the activity subcomponent.

Three comments become false and need mending. The injectBoostedApplication javadoc says each injector getter builds a new injector "over a freshly built map". The Fragment2 getter's javadoc says it builds "a new ten-entry map on each call". The root getter's own javadoc says "Builds a new map on each call". The explanatory remarks about capacities and raw Provider casts stay with the code that builds the maps.

Example values show the saving. Take one MainActivity injection followed by three fragment injections, for example MainFragment, SettingsFragment and MenuBottomSheetFragment. At present that builds two ten-entry maps for the activity and one per fragment, five in total. Afterwards it builds one, and all five injectors share it. For application start-up, injectBoostedApplication currently builds six two-entry maps and afterwards builds one. Each later LauncherActivity injection drops from two map builds to none. Lookups give the same results as before: for example, SearchColorFragment.class maps to searchColorBuilderProvider, and LauncherActivity.class maps to the root's launcherActivityBuilderProvider.

A test should check several things. Repeated calls to either getMapOf method on the same instance should return the same object with the expected number of entries: 2 at the root and 10 in the activity subcomponent. Successive getDispatchingAndroidInjectorOfFragment2 calls should still return distinct injectors. Injecting each of the eight fragments through a MainActivity injector should still fill the view-model factory, and for MainFragment also the store and the Application. Two separate MainActivitySubcomponentImpl instances should each hold their own ten-entry map, since the values are per-subcomponent providers.

@@ -84,6 +84,13 @@
    */
   public Provider<LauncherActivitySubcomponent.Builder>
       launcherActivityBuilderProvider;
+
+  /**
+   * The two-activity injector map, built on the first getter call and then reused by every
+   * DispatchingAndroidInjector this component creates. Null until that first call.
+   */
+  public Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
+      activityInjectorFactoryMap;
 
   /**
    * Cached KeyValueStorage. The first get creates it from the Application, and later gets return
@@ -218,8 +225,8 @@
   /**
    * Fills the application's fields: five framework injectors (activity, receiver, fragment,
    * service, content provider), the setInjected step, the support-fragment injector and the cached
-   * store. Each injector getter builds a new DispatchingAndroidInjector over a freshly built map,
-   * so the injectors are distinct objects that share the same builder providers.
+   * store. Each injector getter builds a new DispatchingAndroidInjector over the map built once per
+   * component, so the injectors are distinct objects that share one map and its builder providers.
    */
   public final BoostedApplication injectBoostedApplication(BoostedApplication instance) {
     DaggerApplication_MembersInjector.injectActivityInjector(
@@ -275,12 +282,17 @@
   }
 
   /**
-   * Builds a new map on each call, with expected size 2: MainActivity and LauncherActivity, each
-   * pointing to its builder provider. The raw Provider casts let typed builder providers stand in
-   * for Provider<AndroidInjector.Factory<?>>.
+   * Builds the map on the first call and returns the same map afterwards, with expected size 2:
+   * MainActivity and LauncherActivity, each pointing to its builder provider. The raw Provider
+   * casts let typed builder providers stand in for Provider<AndroidInjector.Factory<?>>.
    */
   public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> getMapOfClassOfAndProviderOfAndroidInjectorFactoryOfObject() {
-    return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(2).put(MainActivity.class, (Provider) mainActivityBuilderProvider).put(LauncherActivity.class, (Provider) launcherActivityBuilderProvider).build();
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = activityInjectorFactoryMap;
+    if (map == null) {
+      map = MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(2).put(MainActivity.class, (Provider) mainActivityBuilderProvider).put(LauncherActivity.class, (Provider) launcherActivityBuilderProvider).build();
+      activityInjectorFactoryMap = map;
+    }
+    return map;
   }
 
   /**
@@ -385,6 +397,13 @@
 
     public Provider<SupportDevelopmentFragmentComponent.Builder>
         supportDevelopmentBuilderProvider;
+
+    /**
+     * The ten-entry injector map for this activity, built on the first getter call and reused by
+     * the activity's and every fragment's injector. Null until that first call.
+     */
+    public Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
+        fragmentInjectorFactoryMap;
 
     /**
      * The builder's contents are not kept. Only the fragment builder providers are set up here.
@@ -459,15 +478,21 @@
     }
 
     public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> getMapOfClassOfAndProviderOfAndroidInjectorFactoryOfObject() {
-      // This map repeats both activity entries and adds the eight fragments, so the capacity is 10.
-      // A fragment can be injected only through MainActivity's injectors, and a fragment class
-      // added here needs a matching builder provider in initialize.
-      return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(10).put(MainActivity.class, (Provider) AppComponent.this.mainActivityBuilderProvider).put(LauncherActivity.class, (Provider) AppComponent.this.launcherActivityBuilderProvider).put(MenuBottomSheetFragment.class, (Provider) this.menuBottomSheetBuilderProvider).put(MainFragment.class, (Provider) this.mainFragmentBuilderProvider).put(SettingsFragment.class, (Provider) this.settingsBuilderProvider).put(SearchColorFragment.class, (Provider) this.searchColorBuilderProvider).put(ColorDetailFragment.class, (Provider) this.injectorFactoriesProvider).put(UserAgreementFragment.class, (Provider) this.userAgreementBuilderProvider).put(UserPrivacyFragment.class, (Provider) this.userPrivacyBuilderProvider).put(SupportDevelopmentFragment.class, (Provider) this.supportDevelopmentBuilderProvider).build();
-    }
-
-    /**
-     * Builds a new injector and a new ten-entry map on each call. MainActivity and each injected
-     * fragment therefore get separate injector objects over the same providers.
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = fragmentInjectorFactoryMap;
+      if (map == null) {
+        // This map repeats both activity entries and adds the eight fragments, so the capacity is 10.
+        // A fragment can be injected only through MainActivity's injectors, and a fragment class
+        // added here needs a matching builder provider in initialize.
+        map = MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(10).put(MainActivity.class, (Provider) AppComponent.this.mainActivityBuilderProvider).put(LauncherActivity.class, (Provider) AppComponent.this.launcherActivityBuilderProvider).put(MenuBottomSheetFragment.class, (Provider) this.menuBottomSheetBuilderProvider).put(MainFragment.class, (Provider) this.mainFragmentBuilderProvider).put(SettingsFragment.class, (Provider) this.settingsBuilderProvider).put(SearchColorFragment.class, (Provider) this.searchColorBuilderProvider).put(ColorDetailFragment.class, (Provider) this.injectorFactoriesProvider).put(UserAgreementFragment.class, (Provider) this.userAgreementBuilderProvider).put(UserPrivacyFragment.class, (Provider) this.userPrivacyBuilderProvider).put(SupportDevelopmentFragment.class, (Provider) this.supportDevelopmentBuilderProvider).build();
+        fragmentInjectorFactoryMap = map;
+      }
+      return map;
+    }
+
+    /**
+     * Builds a new injector on each call over the ten-entry map that is built once per activity
+     * subcomponent. MainActivity and each injected fragment therefore get separate injector objects
+     * over the same map and providers.
      */
     public final DispatchingAndroidInjector<androidx.fragment.app.Fragment> getDispatchingAndroidInjectorOfFragment2() {
       return DispatchingAndroidInjector_Factory.newInstance(getMapOfClassOfAndProviderOfAndroidInjectorFactoryOfObject(), Collections.emptyMap());
